When a resource cannot be downloaded, the only trace is a stack trace on the console. The person using the app sees a count that stays short of the expected total and gets no hint which words are missing from the media pool.

Once a download run has gone through its names, the user should get one short on-screen message naming the resources that did not arrive completely. It has to stay readable when many fail. A run without failures, or one that was cancelled, should show nothing, and counting and completion signalling should work as before.

Each name in `run` stands for a pair of files, and the only positive signal is the message with `fileLength` 1 that goes to `dwnLoadCountHandler` once the pair is there. When something goes wrong, that message is simply not sent. The exceptions caught in the loop are printed with `printStackTrace`, and the header comment says the same of a failed download: printed, and the name skipped. On a phone nobody reads that output, so a failure shows up only as a count that is too low.

The information is available at exactly one point, the end of each pass through the loop body, and it is lost there. `run` knows which `resName` it was working on and whether it got as far as sending the count message, but it keeps neither fact. What I need is a list of the names that did not get that far, and a way to show it. The second part exists already: `sendToastMessage` takes a text and puts it in a bundle under `msg`. The updater passes a `toastHandler` when it creates these runnables, so the constructor can stay as it is.

I track success rather than failure. A local `complete` starts as false for each name and becomes true right after the count message is sent. Whatever ends the pass earlier, be it a failed first file, a failed second file or one of the caught exceptions, leaves it false, and the name goes on the list once. The alternative is to add the name in every else branch and every catch block, which means several copies of the same line and an easy way to forget one later. It also ties the report to the count: a name is either counted or reported, never both, as long as the run is not cancelled.

I considered a toast at each failure, but with a dead connection that would queue one toast per name, and they would keep appearing long after the run is over. One message at the end is calmer. It still needs a bound, because a toast has little room, so I spell out three names at most and give the remainder as a number. The updater keeps a list of runnables, so several of them can probably run side by side, and then each one reports its own share of the names. I accept that, since merging the reports would need state shared between them.

Cancellation deserves a decision of its own. The flag is checked once per name, so a pair in progress is finished first, and the names after it are never tried. Those untried names must not appear as failures, and they don't, because the recording sits inside the `isCanceled` check. I also hold back the message altogether when the run was cancelled, even if an earlier name had failed: the user chose to stop, and a list of some missing words would only confuse.

The message goes out before `countDownLatch.countDown()`. That way the report is already queued when the waiting thread wakes up, and anything that thread then posts to the same handler should come after it. The latch is still counted down after cancellation, as its comment promises. The header comment describes a failed download as merely printed, so it has to mention the report too.

Take the names `cat` and `dog`, where the `.wrc` file of `dog` is missing on the server. Today `cat` yields one count message, `dog` yields none, and the latch goes down. With the change all of that happens as well, and the toast handler receives `Download failed: dog`. If five names `a` to `e` all fail, the text is `Download failed: a, b, c and 2 more`.

A test should pin down the text for one, three and four failures, since three is the last size without a remainder. It should also check that a clean run and a cancelled run send nothing to the toast handler, that a name whose second file fails is listed only once, and that the latch reaches zero in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * For each resource name, downloads the ".wrf" file and then the ".wrc" file from the server path
  * into the local path. It posts a message carrying "fileLength" 1 to the count handler once both
- * have arrived. A failed download is printed and that name is skipped. cancelThread sets a
+ * have arrived. A failed download is printed and that name is skipped; unless the run was
+ * canceled, the names that failed are reported in one toast message at its end. cancelThread sets a
  * volatile flag that makes run skip the names not yet started. run counts the shared latch down
  * once after its loop, so a thread waiting on the latch learns that this runnable is done.
  */
@@ -115,11 +116,14 @@
 	public void run() {
 		String fileName;
 		String fileNameURL;
+		ArrayList<String> failedNames = new ArrayList<String>();
 		
 		for (String resName: resNames){
 			// Checked once per name, so a pair already downloading is finished before cancellation
 			// takes effect.
 			if (!isCanceled){
+				// Only set once both files have arrived, so every other way out counts as a failure.
+				boolean complete = false;
 				try {
 					fileName = resName+".wrf";
 					fileNameURL = URLEncoder.encode(fileName, "utf-8");
@@ -139,6 +143,7 @@
 							bundle.putInt("fileLength", 1);
 							message.setData(bundle);
 							dwnLoadCountHandler.sendMessage(message);
+							complete = true;
 						}
 					}
 				} catch (MPUDownloadFileException e) {
@@ -148,10 +153,38 @@
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 				}
+				if (!complete)
+					failedNames.add(resName);
 			}
 		}
+		// Sent before the latch is counted down, so the report is queued before the waiting
+		// thread goes on. A canceled run stays silent.
+		if (!isCanceled && !failedNames.isEmpty())
+			sendToastMessage(getFailedText(failedNames));
 		// Reached even after cancellation, so the waiting thread is released either way.
 		countDownLatch.countDown();
+	}
+
+	/**
+	 * Number of names spelled out in the failure message; a toast has little room for more.
+	 */
+	private static final int MAX_FAILED_NAMES_SHOWN = 3;
+
+	/**
+	 * Lists the first failed names and gives the rest as a number:
+	 * "Download failed: a, b, c and 2 more".
+	 */
+	private String getFailedText(ArrayList<String> failedNames){
+		StringBuilder text = new StringBuilder("Download failed: ");
+		int shown = Math.min(failedNames.size(), MAX_FAILED_NAMES_SHOWN);
+		for (int i = 0; i < shown; i++){
+			if (i > 0)
+				text.append(", ");
+			text.append(failedNames.get(i));
+		}
+		if (failedNames.size() > shown)
+			text.append(" and ").append(failedNames.size() - shown).append(" more");
+		return text.toString();
 	}
 
 	private void sendToastMessage(String text){
